The settings screen tests follow most jobs to a single ending. Only one screen timeout option is ever picked. The AC timeout is only tried while it must be refused, so a screen that never sends it would pass. Nothing checks that a factory reset the user declines stays unsent, or that a name typed but not saved is dropped.

Cover these other endings, and check that a screen timeout other than five minutes is shown as the device reported it. The existing checks should stay at least as strict, since a wrong reset or a lost setting directly affects the user.

The tests drive the settings screen from its rows and look at what reaches the simulated device. My concern is that most jobs are followed to one ending only. An absence check such as `device.commands.none { it.key == "32/69" }` is meaningful only if another case shows that the same tap can produce that command, and the tests for the AC timeout have no such case.

The AC timeout shows this most clearly. `acTimeoutIsRefusedWithTheNoticeWhileTheAcStartsOnItsOwn` opens the screen with `acAutoOut = 1`, picks position 0, expects the notice and then expects no "32/69". If the screen stopped sending AC timeouts altogether but kept the notice, this test would still pass. The missing counterpart is `acAutoOut = 0` with the same pick: "32/69" should arrive and the notice should not be the last dialog message.

With `acAutoOut = 0`, I check only that the command arrives, not which state field the simulated device changes. Whether it stores a value for "32/69", and under which name, still has to be checked, and guessing a field name would make the test fragile. In the refused case I can also demand more: the row's text is read before the pick and must be the same afterwards. A screen that showed the notice but changed the row anyway passes today and would fail then.

For the screen timeout, the comment in the test lists the options as 10 s, 30 s, 1 min, 5 min, 30 min and never, yet `choose` is called only with position 1. An error in the mapping of any other position goes unnoticed. Picking position 2, for example, should leave `lcd_off_sec` at 60 on the device and a row starting with "1 ". The present lines never make that pick, while the new case makes it and expects both values.

I run the five timed options in one open screen, in popup order, rather than opening a new screen for each. That also checks that the popup works repeatedly. The order matters for the row check: the screen starts at five minutes, and the expected row numbers are then 10, 30, 1, 5 and 30. Each number differs from the one before it, so a row left over from the previous step cannot satisfy the next wait.

I compare only the leading number and the following space in that loop. The unit after 1 may well be worded differently from the unit after 5, and I do not want to fix that text by guesswork. The price is that the loop cannot tell 30 seconds from 30 minutes in the row, although it does tell them apart on the device, as 30 and 1800. I leave out "never", because the list of options does not say which number represents it.

The reported value needs a small change to `status`, which always sets `lcd_off_sec = 300`. Because of that, the assertion on the opening row only ever sees "5 " followed by the minute unit, and a row with a fixed default of five minutes would satisfy it. I give `status` an `lcdOffSec` parameter that defaults to 300, so calls that omit it still build the same status. A report of 30 must then show "30 " followed by the string for `R.string.unit_second`.

The factory reset is the job where a wrong ending costs most. The present test presses `BUTTON_POSITIVE` and the old firmware test expects the upgrade message, but nobody presses `BUTTON_NEGATIVE`. The new case does so with `sysVer = 0x01000000`, the version the confirmed reset uses, and expects the dialog to close and no "32/40" to reach the device.

That case could pass for the wrong reason. If the screen showed the upgrade notice instead of the question, pressing a button on it would also send nothing. So before pressing the button, the test requires that the dialog message is not the upgrade text. With `sysVer = 0` the same tap must still give exactly the upgrade text, so the two cases keep the two dialogs apart.

For the name, the present test types a new name and presses `tv_input_save`. A popup that stored the text while it was being typed, or when it closed, would look just as good there. The new case types a name, dismisses the popup window without saving and waits. It then expects both `UserSession.getInstance().getDeviceName()` and the row to hold the earlier name. The device is entered as bound in the cloud in this case too, so a name kept only because the cloud refused the rename is less likely to be mistaken for success.

In the saving test I also compare the row with the session's name before anything is typed. Without that, the test says only what the row holds at the end. With it, the row is known to have moved from the old name to the saved one.

Several cases now need the same steps, so I put them into small private helpers: `tapReset` taps the reset row and returns the latest dialog, `typeName` opens the name popup and fills in the text, and `dialogMessage` reads the latest dialog's message. `dialogMessage` returns null when there is no dialog, because the accepted AC timeout may well open none, and dereferencing a missing dialog there would hide the result I care about. The alternative is to copy these taps into each test, which makes it easier for two endings of one job to drift apart.

The checks for commands that must not arrive go through `assertNeverSent`, which waits first and then looks. The refused AC timeout waits with `runUntil(500)` today and the old firmware case with `runUntil(300)`. I use 500 for all of them, so no wait becomes shorter and the old firmware check becomes slightly stricter. The assertion also names the command key when it fails, which helps when several tests use the same helper.

What remains to be confirmed by running the class is the behaviour of the screen itself. In particular, the row should probably follow each of the five timeouts in the same way as it follows the 30 second one, and dismissing the name popup should have no side effect. If one of the new cases fails, I would look at the screen before relaxing the assertion. The class comment also needs a sentence on these endings, since it serves as the summary of what the tests cover.

@@ -7,12 +7,18 @@
  * cloud's check) ends in the reset's result; on firmware too old for it the screen asks for an
  * upgrade and sends nothing. A name saved in the name popup for a device over Bluetooth shows in
  * the name row.
+ * Each job's other ending is run too: every timed screen option reaches the device, an AC timeout
+ * is sent when the AC output does not start on its own, a reset that is declined sends nothing,
+ * and a name typed but not saved leaves the name row as it was.
  */
 package com.galrador.energyStorageModule.mr500
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +35,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +76,12 @@
     }
 
     /** The device's status as the cloud reported it to the device page. */
-    private fun status(acAutoOut: Int, sysVer: Int = 0) = DeviceCurBean().apply {
+    private fun status(acAutoOut: Int, sysVer: Int = 0, lcdOffSec: Int = 300) = DeviceCurBean().apply {
         sn = this@Mr500SettingJobsTest.sn
         productType = 40
         status = DeviceCurBean.Status().apply {
             pd = DeviceCurBean.Pd().apply {
-                lcd_off_sec = 300
+                lcd_off_sec = lcdOffSec
                 acautooutConfig = acAutoOut
                 this.sysVer = sysVer
             }
@@ -131,6 +139,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the factory reset row and returns the dialog the screen shows for it. */
+    private fun tapReset(activity: MR500SettingActivity): AlertDialog {
+        row(activity, R.string.device_clear_date_title)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the name row and types the name in the popup it opens, without saving it. */
+    private fun typeName(activity: MR500SettingActivity, name: String): PopupWindow {
+        row(activity, R.string.device_setting_general_modify_devicename_title)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<EditText>(R.id.et_input_name).setText(name)
+        return popup
+    }
+
+    /** The message of the latest dialog, or null when no dialog was shown. */
+    private fun dialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Leaves the screen time to send, then checks that no command with this key reached the device. */
+    private fun assertNeverSent(key: String) {
+        StandInBleDevice.runUntil(500) { false }
+        assertTrue("$key reached the device", device.commands.none { it.key == key })
+    }
+
+    @Test
+    fun theScreenTimeoutRowShowsTheReportedSeconds() {
+        val activity = open(status(acAutoOut = 0, lcdOffSec = 30))
+
+        assertEquals("30 " + activity.getString(R.string.unit_second), rowValue(activity, R.string.device_setting_standby_screen_title))
+    }
+
     @Test
     fun screenTimeoutReachesTheDeviceOverMqttAndTheRowShowsIt() {
         val activity = open(status(acAutoOut = 0))
@@ -147,15 +188,43 @@
     }
 
     @Test
+    fun everyTimedScreenOptionReachesTheDeviceAndTheRow() {
+        val activity = open(status(acAutoOut = 0))
+
+        // The seconds sent and the number the row starts with, in the popup's order.
+        val options = listOf(10 to "10", 30 to "30", 60 to "1", 300 to "5", 1800 to "30")
+        options.forEachIndexed { position, (seconds, shown) ->
+            choose(activity, R.string.device_setting_standby_screen_title, activity.screenTimePopup, position)
+
+            assertTrue("$seconds s did not reach the device", StandInBleDevice.runUntil {
+                (device.state["lcd_off_sec"] as? Number)?.toInt() == seconds
+            })
+            assertTrue("the row does not show $seconds s", StandInBleDevice.runUntil {
+                rowValue(activity, R.string.device_setting_standby_screen_title)?.startsWith("$shown ") == true
+            })
+        }
+    }
+
+    @Test
+    fun acTimeoutIsSentWhenTheAcDoesNotStartOnItsOwn() {
+        val activity = open(status(acAutoOut = 0))
+
+        choose(activity, R.string.device_setting_standby_ac_title, activity.acTimePopup, 0)
+
+        assertTrue(StandInBleDevice.runUntil { device.commands.any { it.key == "32/69" } })
+        assertNotEquals(activity.getString(R.string.device_setting_ac_always_on_ac_timeout_note), dialogMessage())
+    }
+
+    @Test
     fun acTimeoutIsRefusedWithTheNoticeWhileTheAcStartsOnItsOwn() {
         val activity = open(status(acAutoOut = 1))
+        val before = rowValue(activity, R.string.device_setting_standby_ac_title)
 
         choose(activity, R.string.device_setting_standby_ac_title, activity.acTimePopup, 0)
 
-        val notice = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.device_setting_ac_always_on_ac_timeout_note), shadowOf(notice).message.toString())
-        StandInBleDevice.runUntil(500) { false }
-        assertTrue(device.commands.none { it.key == "32/69" })
+        assertEquals(activity.getString(R.string.device_setting_ac_always_on_ac_timeout_note), dialogMessage())
+        assertNeverSent("32/69")
+        assertEquals(before, rowValue(activity, R.string.device_setting_standby_ac_title))
     }
 
     @Test
@@ -171,25 +240,34 @@
         assertTrue(StandInBleDevice.runUntil { subscribed.get() })
         val activity = open(status(acAutoOut = 0, sysVer = 0x01000000))
 
-        row(activity, R.string.device_clear_date_title)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        tapReset(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(StandInBleDevice.runUntil { Host.toast() == activity.getString(R.string.device_clear_date_finish_toast) })
         assertTrue(device.commands.any { it.key == "32/40" })
     }
 
     @Test
+    fun factoryResetDeclinedInTheScreenSendsNothing() {
+        val activity = open(status(acAutoOut = 0, sysVer = 0x01000000))
+
+        val question = tapReset(activity)
+        // The upgrade notice would send nothing either: this must be the reset's own question.
+        assertNotEquals(activity.getString(R.string.device_mr500_delet_factory_reset_upgrade), dialogMessage())
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(question.isShowing)
+        assertNeverSent("32/40")
+    }
+
+    @Test
     fun factoryResetOnOldFirmwareAsksForAnUpgradeAndSendsNothing() {
         val activity = open(status(acAutoOut = 0, sysVer = 0))
 
-        row(activity, R.string.device_clear_date_title)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(activity.getString(R.string.device_mr500_delet_factory_reset_upgrade),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        StandInBleDevice.runUntil(300) { false }
-        assertTrue(device.commands.none { it.key == "32/40" })
+        tapReset(activity)
+
+        assertEquals(activity.getString(R.string.device_mr500_delet_factory_reset_upgrade), dialogMessage())
+        assertNeverSent("32/40")
     }
 
     @Test
@@ -197,14 +275,25 @@
         DeviceCloudHandler.devices(link.cloud.store(), "bound")[sn] = JsonObject().apply { addProperty("sn", sn) }
         val activity = open(status(acAutoOut = 0), requestType = 3)
 
-        row(activity, R.string.device_setting_general_modify_devicename_title)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.et_input_name).setText("Shed MR500")
-        popup.findViewById<View>(R.id.tv_input_save).performClick()
+        assertEquals(UserSession.getInstance().getDeviceName(), rowValue(activity, R.string.device_setting_general_modify_devicename_title))
+
+        typeName(activity, "Shed MR500").contentView.findViewById<View>(R.id.tv_input_save).performClick()
         assertTrue(StandInBleDevice.runUntil { UserSession.getInstance().getDeviceName() == "Shed MR500" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertEquals("Shed MR500", rowValue(activity, R.string.device_setting_general_modify_devicename_title))
     }
+
+    @Test
+    fun aNameTypedButNotSavedLeavesTheNameRowAsItWas() {
+        DeviceCloudHandler.devices(link.cloud.store(), "bound")[sn] = JsonObject().apply { addProperty("sn", sn) }
+        val activity = open(status(acAutoOut = 0), requestType = 3)
+        val before = UserSession.getInstance().getDeviceName()
+
+        typeName(activity, "Unsaved name").dismiss()
+        StandInBleDevice.runUntil(500) { false }
+
+        assertEquals(before, UserSession.getInstance().getDeviceName())
+        assertEquals(before, rowValue(activity, R.string.device_setting_general_modify_devicename_title))
+    }
 }
